When a page of call orders is loaded, the adapter keeps the caller's list as its own, and later pages are added straight into that list. Loading more rows then changes the caller's first-page data, or fails if that list cannot be changed. The adapter should keep its rows in its own list.

Today `setItems` stores the list it is given as `items`, and `appendItems` calls `items.addAll(list)` on whatever `items` currently is. The fragment calls `setItems(data.getList())` on a reload and `appendItems(data.getList())` for the next page. So after a reload, each later page is written into the list object that belongs to the first page's response. If that response list is a fixed-size or immutable list, which probably happens for some empty or fixed responses, `addAll` throws `UnsupportedOperationException` and "load more" crashes. Even when the list is mutable, anything else that still holds the first response sees rows it never had. The field comment even states that `setItems` "replaces it with the caller's own list".

I could make every caller pass a fresh copy, as the test already does with `new ArrayList<>(...)`. That still leaves the adapter dependent on caller discipline. Instead, I'll make `items` a final list owned by the adapter, created in the constructor as it is now, and have `setItems` clear it and copy the caller's rows in. The caller's list is then never written to, and `appendItems` always adds to a list the adapter knows is mutable.

I'll also take the insert position in `appendItems` from the size before adding rather than working it back from the size after. The result is the same for ordinary input, but it no longer depends on `list` being a different object from `items`. Example: `setItems` with a 3-element list A, then `appendItems` with a 2-element list B. Today A itself grows to 5 elements. With the change, A keeps its 3 elements, the adapter holds 5, and positions 3 and 4 are notified as before. The trailing row moves to 5.

`getItemCount`, `getItemViewType` and `onBindViewHolder` only read `items`, so they are unaffected. The test's call with a fresh `ArrayList` still compiles and shows the same rows. A test should check that the list passed to `setItems` keeps its size after `appendItems`, and that `setItems` with an unmodifiable list followed by an append does not throw. The field's comment and the `appendItems` doc need rewording to match.

@@ -42,10 +42,11 @@
     private final Context context;
 
     /**
-     * Starts empty rather than null so the trailing row can show before any data arrives; setItems
-     * replaces it with the caller's own list.
-     */
-    private List<CallServiceListBean> items;
+     * Starts empty rather than null so the trailing row can show before any data arrives. The
+     * adapter owns this list: setItems copies the caller's rows into it and appendItems grows it,
+     * so a list handed in by a caller is never modified.
+     */
+    private final List<CallServiceListBean> items;
 
     public CallListAdapter(@NonNull Context context) {
         this.context = context;
@@ -54,15 +55,18 @@
 
     /**
      * The inserted range begins where the trailing row stood: with 3 items the extra row is at 3,
-     * so appending 2 notifies positions 3 and 4, and the extra row moves to 5.
+     * so appending 2 notifies positions 3 and 4, and the extra row moves to 5. The start is taken
+     * before adding, and the caller's list is only read.
      */
     public void appendItems(@NonNull List<CallServiceListBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setItems(@NonNull List<CallServiceListBean> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
